When the pre-push URL lookup fails, callers get a bare onFail() and cannot tell what went wrong. A server that answered "ok": false, a success response without a usable push URL, a malformed body and a failed request all look identical, so the network-detect screen cannot show a useful message or decide whether retrying makes sense. Worse, a success response whose pushUrl is JSON null or blank is handed back as a "URL" ("null" or an empty string). Failures should be classified and available to callers that want the detail. Existing callbacks must keep working unchanged.

Today the subscriber parses the body with org.json. It computes ok as json.has("ok") && json.getBoolean("ok"), and calls onResult only when ok is true and "data" contains "pushUrl". Every other outcome collapses into a single baseCallback.onFail(). That includes a missing or false "ok", a missing "pushUrl", a parse exception routed through onSafeError(e), and a transport error. The Callback interface has no parameters on onFail, so the information is gone by the time it reaches the caller.

There is also a quieter defect in the success path. The check is data.has("pushUrl"), which is true when the key exists with a JSON null value. getString is then called on it, and on Android's org.json that coerces JSONObject.NULL to the text "null". So {"ok":true,"data":{"pushUrl":null}} currently ends in onResult("null"), and {"ok":true,"data":{"pushUrl":""}} ends in onResult(""). Neither is a push URL, and a caller would try to stream to it. Classifying failures properly means deciding what counts as "no usable URL", so I treat both cases as failures under that purpose.

The main constraint is compatibility. The network-detect activity builds an anonymous GetPrePushUrlUseCase.Callback with onResult and onFail(), so I cannot add an abstract method to Callback or change onFail's signature. I also avoid a Java 8 default method, because this is Android code and I do not want to depend on desugaring settings. Instead I add a sub-interface, DetailedCallback, which extends Callback and declares onFail(FailReason, String). A small private static helper, notifyFail, handles every failure. It does nothing for a null callback, calls the detailed overload when the callback is a DetailedCallback, and otherwise calls the plain onFail(). Plain callbacks behave exactly as before, and an opted-in callback gets one detailed call instead of the plain one, never both. The cost is that a DetailedCallback still has to implement onFail(). That is awkward, but the alternative is breaking the existing caller.

FailReason is a public enum with four values. REJECTED covers "ok" missing or false. NO_PUSH_URL covers "ok" true but "data" missing or null, or "pushUrl" missing, null or blank. BAD_RESPONSE covers any JSONException, which includes invalid JSON, a non-boolean "ok" that getBoolean refuses, and a "data" that is not an object. REQUEST_ERROR covers the repository path reaching onSafeError. I considered reading a server-side message field, but nothing in the response handling shows such a field, and inventing one would tie the client to a format I cannot confirm. The message argument therefore uses what is actually at hand. For REJECTED and NO_PUSH_URL it is the raw response body. For the other two it is the throwable's getMessage(), which may be null, so the parameter is @Nullable.

Separating parse errors from transport errors needs one structural change. The catch block currently calls onSafeError(e), which resolves to the anonymous class's own override, and that override is where the transport failure is reported. To keep the base class's handling while reporting a different reason, the catch calls super.onSafeError(e) directly, which reaches SafeSubscriber's implementation as the override itself does first, and then calls notifyFail with BAD_RESPONSE. For a plain callback the observable effect matches today: base error handling runs, then onFail() runs once.

The parse logic becomes early returns, which keeps each outcome on one line. A false ok returns REJECTED. data is read as json.isNull("data") ? null : json.getJSONObject("data"), so an absent or null "data" is treated as "no URL" rather than a type error. A "data" of the wrong type, such as a string, still throws inside getJSONObject and is reported as BAD_RESPONSE, as before. pushUrl is read only when data.isNull("pushUrl") is false, which covers both absence and JSON null. The blank check is pushUrl.trim().length() == 0. I keep getString rather than optString so a numeric pushUrl keeps its present coercion. I pass the untrimmed string to onResult, so every URL that succeeds today reaches the caller byte for byte.

Here are two worked examples. For {"ok":false}, the present code calls onFail(). The new code still calls onFail() on a plain callback, while a DetailedCallback receives onFail(REJECTED, "{\"ok\":false}"). For {"ok":true,"data":{"pushUrl":null}}, the present code calls onResult("null"). The new code calls onFail() on a plain callback, and a DetailedCallback receives onFail(NO_PUSH_URL, body). That second difference, together with the blank pushUrl case, is the behaviour change an existing caller can notice, and the task calls for it. For {"ok":true,"data":{"pushUrl":"rtmp://x/y"}} both versions call onResult("rtmp://x/y").

Three comments need rewriting because they would otherwise be false. The header comment says a parse error ends in onFail via onSafeError. The inline success-rule comment does not mention blank or null URLs. The Callback javadoc says exactly one of its two methods is called, which no longer holds for a DetailedCallback. The new wording says that exactly one outcome is reported per response and which failure method each kind of callback receives.

Tests should cover each reason with both callback kinds. A plain Callback must receive onFail() exactly once for a false ok, a missing data, a null pushUrl, a blank pushUrl, a non-JSON body, a non-boolean ok and an error from the observable. A DetailedCallback must receive the matching FailReason and no plain onFail() call. The message should be the body for REJECTED and NO_PUSH_URL. A normal URL must still reach onResult unchanged, and a null callback must cause no exception on any path.

@@ -1,7 +1,8 @@
 /*
  * Turns the pre-push URL request into one callback. The repository call emits the response body,
- * and the subscriber parses it as JSON and reports either the push URL or a failure. A parse error
- * is routed through onSafeError, so malformed input also ends in onFail.
+ * and the subscriber parses it as JSON and reports either the push URL or a failure. Every failure
+ * is classified as a FailReason; a DetailedCallback receives that reason, while a plain Callback
+ * still gets onFail(). Malformed input is reported as BAD_RESPONSE, separate from request errors.
  */
 package com.mivaro.xiaopai.suningpush.livesetting.service.usecase;
 
@@ -40,37 +41,54 @@
                 super.onSafeNext(responseBody);
                 try {
                     JSONObject json = new JSONObject(responseBody);
-                    // A response counts as a success only when "ok" is true and "data" holds
-                    // "pushUrl". For example, {"ok":false} or a body with no "data" calls onFail.
-                    // An "ok" value that is not a boolean makes getBoolean throw, which reaches
-                    // the catch below.
+                    // A response counts as a success only when "ok" is true and "data" holds a
+                    // non-blank "pushUrl". {"ok":false} is REJECTED; a missing or null "data", or a
+                    // missing, null or blank "pushUrl", is NO_PUSH_URL. An "ok" value that is not a
+                    // boolean, or a "data" that is not an object, throws and reaches the catch below.
                     boolean ok = json.has("ok") && json.getBoolean("ok");
-                    if (ok && json.has("data") && json.getJSONObject("data").has("pushUrl")) {
-
-                        if (null != baseCallback) {
-                            baseCallback.onResult(json.getJSONObject("data").getString("pushUrl"));
-                        }
-                    } else {
-                        if (null != baseCallback) {
-                            baseCallback.onFail();
-                        }
+                    if (!ok) {
+                        notifyFail(baseCallback, FailReason.REJECTED, responseBody);
+                        return;
+                    }
+                    JSONObject data = json.isNull("data") ? null : json.getJSONObject("data");
+                    String pushUrl = (null == data || data.isNull("pushUrl")) ? null : data.getString("pushUrl");
+                    if (null == pushUrl || pushUrl.trim().length() == 0) {
+                        notifyFail(baseCallback, FailReason.NO_PUSH_URL, responseBody);
+                        return;
+                    }
+                    if (null != baseCallback) {
+                        baseCallback.onResult(pushUrl);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Routing the parse error here means invalid JSON reports onFail exactly like
-                    // a network error does.
-                    onSafeError(e);
+                    // A parse error still goes through the base error handling, but is reported
+                    // as BAD_RESPONSE rather than REQUEST_ERROR.
+                    super.onSafeError(e);
+                    notifyFail(baseCallback, FailReason.BAD_RESPONSE, e.getMessage());
                 }
             }
 
             @Override
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
-                if (null != baseCallback) {
-                    baseCallback.onFail();
-                }
+                notifyFail(baseCallback, FailReason.REQUEST_ERROR, e.getMessage());
             }
         };
+    }
+
+    /**
+     * Reports a failure to the callback, if any. A DetailedCallback receives the reason and message
+     * through onFail(FailReason, String); any other callback receives the plain onFail().
+     */
+    private static void notifyFail(@Nullable Callback callback, FailReason reason, @Nullable String message) {
+        if (null == callback) {
+            return;
+        }
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onFail(reason, message);
+        } else {
+            callback.onFail();
+        }
     }
 
     /**
@@ -83,12 +101,36 @@
     }
 
     /**
-     * Exactly one of these two methods is called for each response handled above, and only when
-     * the callback is non-null.
+     * Why a pre-push URL request failed.
+     */
+    public enum FailReason {
+        /** The server answered, but "ok" was missing or false. */
+        REJECTED,
+        /** "ok" was true, but "data" held no non-blank "pushUrl". */
+        NO_PUSH_URL,
+        /** The body was not valid JSON or a field had the wrong type. */
+        BAD_RESPONSE,
+        /** The repository call reported an error. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Exactly one outcome is reported for each response handled above, and only when the callback
+     * is non-null: onResult with the push URL, or a failure. A failure calls onFail() on a plain
+     * Callback and onFail(FailReason, String) on a DetailedCallback, never both.
      */
     public interface Callback extends BaseCallback {
         void onResult(String url);
 
         void onFail();
     }
+
+    /**
+     * A callback that also learns why the request failed. The message is the response body for
+     * REJECTED and NO_PUSH_URL, and the error message for BAD_RESPONSE and REQUEST_ERROR; it may
+     * be null.
+     */
+    public interface DetailedCallback extends Callback {
+        void onFail(FailReason reason, @Nullable String message);
+    }
 }
